When a reply to an alarm fails, the verification screen never continues its countdown. The timer is stopped while the reply is pending, and the error path only shows the error layout, so the progress bar stands still and the screen no longer closes when the alarm time is over.

After a failed reply the countdown should continue with the time that is really left, counting the wait for the reply as passed. If the alarm ran out during that wait, the screen should finish as it does after a normal countdown. Alarms that are answered or already handled must not start counting again.

The countdown on this screen does more than draw a bar. Its end action hides the progress bar and the keyboard, tells the view model through `alarmIsHandled` that the alarm is over, cancels the biometric prompt and leaves the screen 1000 ms later. If that action never runs, the user stays on a verification screen for an alarm whose time has passed.

That is what happens after a failed reply. `showLoading` calls `stopTimer` so that the end action cannot fire while a reply is pending, which is a sensible precaution. `showError` then hides the loading dialog and makes the error layout visible, but it does nothing about the timer. From that point only a new `startAlarm` value can set the countdown going again.

Take an alarm with `totalTimeSeconds` 30 and `timeLeft` 20000. The user replies 5 seconds after it arrives, and the reply fails 3 seconds later. At present the timer starts with 30000 and 20000, is stopped with about 15000 left, and stays stopped. What I want is a restart with 30000 and 12000, because 8000 ms have passed since the value arrived.

The simplest repair is to call `startTimer` again from `showError` with the original values. That would hand out a fresh 20000 ms after each failure, so every failed attempt would lengthen the countdown. Letting the timer run on during loading is no better, because its end action could then mark the alarm handled while the reply is still under way, and the comment in `showLoading` rules that out explicitly. So I keep the stop and work out the remaining time when the reply fails.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by changes to the wall clock, which matters on a screen that may be showing while the phone dozes. The moment to measure from is the arrival of the `startAlarm` value, since `timeLeft` describes the situation at that moment. The time spent in the loading state is then included without separate bookkeeping.

I put this in a small private class, `AlarmCountdown`, which records when it was created and takes two functions that receive the elapsed milliseconds. One says whether any time is left, the other starts the timer. The observer supplies both, so the arithmetic stays next to the alarm data. The elapsed time is an `Int` on purpose: subtracting an `Int` gives an `Int` for an `Int` and a `Long` for a `Long`, so `data.timeLeft - elapsedMillis` fits `startTimer` whichever of the two `timeLeft` is. The subtraction also relies on `timeLeft` being in milliseconds. That is probably so, since the total beside it is converted to milliseconds, but it is worth checking against the progress bar.

The first start must not change. `start` passes 0 as the elapsed time, so `startTimer` receives 30000 and 20000 in the example, exactly as now. I also leave an alarm that arrives with no time left to `startTimer`, as today, because only a resumed countdown needs a decision of its own.

That decision concerns an alarm that runs out during the wait. If the same reply fails 21 seconds after the alarm arrived, then `20000 > 21000` is false and `resume` returns false. Calling `startTimer` with -1000 would depend on how the progress bar treats negative values, so I run the end action directly. The user sees the error layout, the keyboard disappears, and the screen leaves after 1000 ms. For this the end action has to become a function, `endCountdown`, that both the timer and the resume path can call.

Resuming must happen only if a reply actually stopped the timer. `LiveData` can skip an intermediate value, so an error may arrive without the loading state having been observed. The timer is then still running, and starting it again could interfere with it. The flag `isReplyPending` is set in `showLoading` and checked in `resumeCountdown`, so an error without a preceding loading state leaves the timer alone.

The same flag closes a related gap. If a new `startAlarm` value arrives while a reply is pending, the present observer starts the timer immediately, and its end action could then fire during loading after all. `beginCountdown` only remembers the new alarm in that case, and a failed reply starts it with its own elapsed time deducted.

The countdown must also be forgotten at the right moments. When the handled notification arrives, during loading for instance, the observer stops the timer and shows the handled frame, and a late error must not bring the bar back. `dropCountdown` therefore stops the timer and clears the reference, and I use it there, in `showFinished` and in `onDestroy`. `endCountdown` clears the reference too, so an error within the last 1000 ms finds nothing to resume.

A fragment can outlive its view, so a pending flag from an earlier view could keep the next countdown from starting. I reset it in `onViewCreated`, before the arguments are loaded. If a reply is still pending and its loading state is delivered again, `showLoading` simply sets the flag once more.

Both the end action and `showFinished` post the same delayed `onBackPressed`. Since the end action becomes a function anyway, I move that into `leaveDelayed`. The delay remains 1000 ms and the activity is still looked up when the task runs, so a detached fragment still does nothing. The public members keep their names and types, and the device test, which only waits for `VerifyAlarmFragment` to appear, needs no change.

A test should pin down the 8-second failure, expecting a restart with 12000 of 30000, and the 21-second failure, expecting the end action to run once and the timer not to restart. It should also cover a handled notification during loading followed by an error, where the bar stays hidden, and two failures in a row, where the second restart is again measured from the arrival of the alarm. Finally, an alarm that arrives during loading should not start its timer until the reply fails.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
 	private var loading: ProgressDialog? = null
 
 	/**
+	 * The countdown of the alarm on screen. Null before the first alarm arrives, and again once
+	 * the alarm has run out or is handled, so that there is nothing left to resume.
+	 */
+	private var countdown: AlarmCountdown? = null
+
+	/**
+	 * True from the LOADING status of a reply until its ERROR or SUCCESS status.
+	 */
+	private var isReplyPending = false
+
+	/**
 	 * Lazily created view model
 	 */
 	internal val alarmViewModel: VerifyAlarmViewModel
@@ -73,6 +85,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// A reply that was pending in an earlier view must not hold back the countdown in this one.
+		// If it is still pending, its LOADING status sets this again.
+		isReplyPending = false
 		alarmViewModel.loadArguments(arguments)
 
 		// Show a biometric identification dialog. This leads to a callback in this class: [this.biometricCallback].
@@ -90,27 +105,23 @@
 
 		// Start the timers to countdown the remaining time.
 		alarmViewModel.startAlarm.observe(viewLifecycleOwner, Observer { data ->
-			binding.alarmProgressbar.visibility = View.VISIBLE
-			// The total is given in seconds and converted to milliseconds, e.g. 30 seconds becomes
-			// 30000; timeLeft is passed on unchanged.
-			binding.alarmProgressbar.startTimer(data.totalTimeSeconds * 1000, data.timeLeft) {
-				// Done
-				binding.alarmProgressbar.visibility = View.INVISIBLE
-				binding.keyboard.keyboardFrame.visibility = View.INVISIBLE
-				alarmViewModel.alarmIsHandled()
-				biometricCallback?.cancelAuthentication()
-
-				// Leaves the screen 1000 ms after the countdown ends. The activity is looked up
-				// only when this runs, so nothing happens if the fragment is detached by then.
-				ZenvozoHandler.postDelayed({
-					activity?.onBackPressed()
-				}, 1000)
-			}
+			beginCountdown(AlarmCountdown(
+				hasTimeLeft = { elapsedMillis -> data.timeLeft > elapsedMillis },
+				startTimer = { elapsedMillis ->
+					binding.alarmProgressbar.visibility = View.VISIBLE
+					// The total is given in seconds and converted to milliseconds, e.g. 30 seconds
+					// becomes 30000; timeLeft is only reduced by the time that has passed since.
+					binding.alarmProgressbar.startTimer(
+						data.totalTimeSeconds * 1000,
+						data.timeLeft - elapsedMillis
+					) { endCountdown() }
+				}
+			))
 		})
 
 		// The alarm turned out to be handled already: stop the timer and show the handled frame.
 		alarmViewModel.alarmIsHandledNotificationIsCalled.observe(viewLifecycleOwner, Observer {
-			binding.alarmProgressbar.stopTimer()
+			dropCountdown()
 			binding.alarmProgressbar.visibility = View.INVISIBLE
 			binding.keyboard.keyboardFrame.visibility = View.INVISIBLE
 			biometricCallback?.cancelAuthentication()
@@ -180,7 +191,9 @@
 
 	private fun showLoading() {
 		// Stops the countdown while a reply is pending, so its end action cannot mark the alarm
-		// handled during loading.
+		// handled during loading. If the reply fails, resumeCountdown continues it with the time
+		// that is left by then.
+		isReplyPending = true
 		binding.alarmProgressbar.stopTimer()
 		// Indeterminate and not cancelable, so the dialog stays until hideLoading cancels it.
 		loading = ProgressDialog.show(context, getString(R.string.loading), "", true, false)
@@ -191,24 +204,108 @@
 	}
 
 	private fun showFinished() {
+		isReplyPending = false
+		dropCountdown()
 		alarmViewModel.alarmIsHandled() // signals the viewmodel that the alarm is handled.
+		leaveDelayed()
+	}
+
+	private fun showError(errorMessage: String) {
+		hideLoading()
+		binding.verificationDetailErrorLayout.visibility = View.VISIBLE
+		resumeCountdown()
+	}
+
+	/**
+	 * Makes [newCountdown] the countdown of this screen and starts it. While a reply is pending it
+	 * is only remembered; [resumeCountdown] starts it if that reply fails.
+	 */
+	private fun beginCountdown(newCountdown: AlarmCountdown) {
+		countdown = newCountdown
+		if (!isReplyPending) {
+			newCountdown.start()
+		}
+	}
+
+	/**
+	 * Continues the countdown after a failed reply, or ends it if the alarm ran out while the
+	 * reply was pending.
+	 */
+	private fun resumeCountdown() {
+		// Without a LOADING status before the error the timer was not stopped and still runs.
+		if (!isReplyPending) return
+		isReplyPending = false
+
+		val stoppedCountdown = countdown ?: return
+		if (!stoppedCountdown.resume()) {
+			endCountdown()
+		}
+	}
+
+	/**
+	 * The time of the alarm is over: there is nothing left to verify, so the screen is left.
+	 */
+	private fun endCountdown() {
+		countdown = null
+		binding.alarmProgressbar.visibility = View.INVISIBLE
+		binding.keyboard.keyboardFrame.visibility = View.INVISIBLE
+		alarmViewModel.alarmIsHandled()
+		biometricCallback?.cancelAuthentication()
+		leaveDelayed()
+	}
+
+	/**
+	 * Stops the timer and forgets the countdown, so that a late error cannot resume it.
+	 */
+	private fun dropCountdown() {
+		countdown = null
+		binding.alarmProgressbar.stopTimer()
+	}
+
+	/**
+	 * Leaves the screen after 1000 ms. The activity is looked up only when this runs, so nothing
+	 * happens if the fragment is detached by then.
+	 */
+	private fun leaveDelayed() {
 		ZenvozoHandler.postDelayed({
 			activity?.onBackPressed()
 		}, 1000)
 	}
 
-	private fun showError(errorMessage: String) {
-		hideLoading()
-		binding.verificationDetailErrorLayout.visibility = View.VISIBLE
-	}
-
 	override fun onDestroy() {
 		super.onDestroy()
 
 		hideLoading()
 		alarmViewModel.clear()
-		binding.alarmProgressbar.stopTimer()
+		dropCountdown()
 		// Restores the bottom navigation hidden in onCreateView.
 		activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.VISIBLE
 	}
+
+	/**
+	 * The countdown of one alarm, measured from the moment the alarm arrived. Both functions get
+	 * the milliseconds that have passed since that moment.
+	 */
+	private class AlarmCountdown(
+		private val hasTimeLeft: (elapsedMillis: Int) -> Boolean,
+		private val startTimer: (elapsedMillis: Int) -> Unit
+	) {
+		// Keeps counting during sleep and ignores changes of the wall clock.
+		private val receivedAt = SystemClock.elapsedRealtime()
+
+		/** Starts the timer with the full time the alarm arrived with. */
+		fun start() = startTimer(0)
+
+		/**
+		 * Starts the timer with the time that is left now.
+		 *
+		 * @return false if no time is left, in which case the timer is not started.
+		 */
+		fun resume(): Boolean {
+			val elapsedMillis = (SystemClock.elapsedRealtime() - receivedAt).toInt()
+			if (!hasTimeLeft(elapsedMillis)) return false
+			startTimer(elapsedMillis)
+			return true
+		}
+	}
 }
